When a user has neither conversations nor recent calls, the dialpad's merged list has no rows, and this screen supplies nothing to put in its place. A blank area looks like a failed load, or like a screen that is still working. Show a short, centred, readable message there, saying that there are no conversations or recent calls yet. It should give way to the rows as soon as either kind turns up. If the list already has an empty state of its own, keep that one. A list that is itself the fragment's outermost view may stay as it is.

The fragment shows one list made of two sources: `getOrCreateDataSource` merges the inherited conversation adapter with `dialpadHelper`, the recent-calls adapter. In `onViewCreated` it clears the cached merge, lets the parent set up the view and refreshes the calls. Nothing there considers the case where both sources come back with no rows. The user then gets an empty rectangle, unless the parent class happens to provide something, and I can't assume it does.

The message belongs in this class because only this class knows what the list contains. A text from the parent would most likely speak of conversations alone, which is only half true on a screen that also lists calls. So the wording names both: "No conversations or recent calls yet". I keep it in a constant beside the size and padding values, so the wording and look can be changed in one spot. It is plain English in code, and moving it into string resources is the natural step once the screen is translated.

For the switching I rely on the empty-view support that Android list widgets already have. After `setEmptyView`, the widget hides itself and shows the given view while its adapter is empty, and swaps back when the adapter reports rows. The alternative would be to count rows here after each `refreshData` call and toggle visibility by hand. That would miss changes that arrive through the registered handlers, and it would need the same check in several lifecycle methods. The widget already observes its adapter, even while it is hidden, so a single call at view creation is enough.

Another option is to feed a placeholder row into the merge as a third adapter. I reject it because the row would be part of the data: it would need a stable id, it would scroll, and something would still have to remove it when real rows arrive. The merge should go on describing only conversations and calls.

To attach the text I need the list widget, and this class holds no reference to it. Rather than guess a view id, `findMergedList` walks the view tree depth first and returns the first `AbsListView`, which covers both `ListView` and `GridView`. It does not descend into that widget, so row contents never matter. If there is no such widget it returns null and the screen stays as it is. The walk runs once per created view, over what is probably a small layout.

The text goes into the list's own parent, directly after the list, with the same layout params. One params object serves both views because the widget shows only one of them at a time, so the message takes the place the list would have had. A fixed full-size setting could push neighbouring controls away in a vertical layout. One thing still has to be checked against the real layout: a container that lays out only a single child would not display the message, although the screen would be no worse than the blank one.

Two cases are left alone on purpose. If `getEmptyView` already returns something, the inherited screen has its own empty state and I do not replace it. If the list is the fragment's root view, its parent is either absent or belongs to the host, and adding a view there could leave the message behind after the fragment's view is gone. In both cases `addEmptyListText` returns before it creates anything.

Take a user with 0 conversation rows and 0 call rows. Under the present lines the merged adapter is empty and this class adds nothing to the screen; under the new ones the list is hidden and the centred message stands in its place. With 0 conversation rows and 3 call rows, the adapter is not empty, so the 3 rows show and the message stays hidden, just as the rows show today. On a display with density 2, the 24 dp padding comes to 48 pixels on each side, while the 16 sp text follows the user's font size setting.

Timing deserves a thought. I attach the text after the parent's setup and after the first refresh of the calls, so rows that are available immediately never compete with it. If either source loads in the background, which is probable for conversations, the message can appear briefly before the first rows land. The word "yet" keeps it honest in that moment. A true loading state would need a signal that nothing here offers. No field holds the text, so a recreated view simply gets a fresh one and nothing stale has to be cleared.

Callers notice nothing in the API: `HomeDialpadFragment` still creates the fragment through `newInstance2(true)` and passes itself to `setDialpadListener`. A test should launch the fragment with both sources empty and check that the message is visible and the list is gone, then add one call and expect the reverse. It should also recreate the view and find exactly one message, and confirm that an empty view set beforehand survives.

@@ -3,13 +3,19 @@
  * with the recent-calls adapter. The recent-calls adapter is created in onCreate and refreshed
  * whenever a view is created or the fragment resumes. Its handlers are registered and unregistered
  * together with the parent's. The merged adapter is cached per view and rebuilt after the view is
- * recreated.
+ * recreated. While the merged list has no rows at all, a short text is shown in its place, unless
+ * the inherited list already has an empty view.
  */
 package com.prisatro.app;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.prisatro.app.adapter.StableIdListAdapter;
 import com.prisatro.app.adapter.StableMergedListAdapter;
@@ -21,6 +27,11 @@
  * Conversation list with call-list rows merged in from RecentCallsListAdapter.
  */
 public class DialpadFragment extends ConversationListFragment {
+    /** Shown in place of the list while it has neither conversation rows nor call rows. */
+    private static final String EMPTY_LIST_TEXT = "No conversations or recent calls yet";
+    private static final int EMPTY_LIST_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_LIST_PADDING_DP = 24;
+
     /**
      * Cached merge of the parent's adapter and dialpadHelper; null until it is first requested for
      * the current view.
@@ -58,6 +69,7 @@
         dataSource2 = null;
         super.onViewCreated(view, savedInstanceState);
         dialpadHelper.refreshData();
+        addEmptyListText(view);
     }
 
     /**
@@ -70,6 +82,31 @@
         }
 
         return dataSource2;
+    }
+
+    /**
+     * Puts a centred text where the list is and lets the list widget switch between the two. An
+     * empty view that the list already has is kept.
+     */
+    private void addEmptyListText(View root) {
+        AbsListView list = findMergedList(root);
+        // Beside a root list the text would land in the host's layout and outlive this view.
+        if (list == null || list == root || list.getEmptyView() != null) {
+            return;
+        }
+
+        TextView emptyText = new TextView(list.getContext());
+        emptyText.setText(EMPTY_LIST_TEXT);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_LIST_TEXT_SIZE_SP);
+        emptyText.setGravity(Gravity.CENTER);
+        float density = list.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_LIST_PADDING_DP * density);
+        emptyText.setPadding(padding, padding, padding, padding);
+
+        // Only one of the two is visible at a time, so they can share the layout params.
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(emptyText, parent.indexOfChild(list) + 1, list.getLayoutParams());
+        list.setEmptyView(emptyText);
     }
 
     @Override
@@ -90,6 +127,26 @@
         dialpadHelper.unregisterHandlers();
     }
 
+    /**
+     * Returns the first list widget in the view tree, or null if there is none.
+     */
+    @Nullable
+    private static AbsListView findMergedList(View view) {
+        if (view instanceof AbsListView) {
+            return (AbsListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AbsListView list = findMergedList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setDialpadListener(ContactActionListener l) {
     }
 }
